The helmet's lamps are only decoration. Every box, the lamp cubes on top and the small lights beside the mask included, is drawn with the light level passed in for the wearer. At night or deep underwater the lamps go as dark as the rest of the helmet. I want an opt-in setting that draws just the lamp group at full brightness so the lamps look switched on. With the setting off, the helmet must render exactly as it does now. Hiding the lamps or the whole head must still hide them.

Today renderToBuffer makes one call, head.render, and passes packedLight, packedOverlay and color straight through. ModelPart renders children recursively, so every box in the tree gets the same light value. That includes the lamp boxes under lanterns: cube_r1, cube_r2 and, through mask_lanterns, cube_r3. No part of the model can look brighter than its surroundings. Every cube is shaded by the light the wearer stands in.

The model already has the structure this needs. lanterns is an empty grouping part with offset (0, -2.357, -4) under head. All the lamp geometry hangs below it, and nothing else does. The constructor also keeps a reference to lanterns in a public field. So "the lamps" is already one subtree I can address without touching the geometry in createBodyLayer.

I could push a brighter light value into the whole head. That would make the shell, mask and hoses glow too, which defeats the purpose. I could also move the lamp boxes out from under head to a separate root child. That changes the part tree, and the constructor and the test bake that tree and walk it by child name. It would also change every lamp's effective position, because lanterns' offset is relative to head.

The cleaner route is two passes. First I draw head with lanterns hidden. Then I draw lanterns alone with LightTexture.FULL_BRIGHT, after applying head's own transform to the pose stack. ModelPart.translateAndRotate is public and is what render applies to a part before drawing its cubes. Calling it on head before rendering lanterns puts the lamps exactly where the recursive render would have put them.

This is an option, not a change of behaviour, so I add a public boolean field, lampsLit, defaulting to false. It sits next to the other public fields, which callers already mutate to pose the model. When it is false, renderToBuffer takes the same single head.render path as now, with the same arguments. That keeps the armor registration and the existing bake tests unaffected.

Visibility is the subtle part. ModelPart skips a part whose visible flag is false, along with its children. If a caller has hidden the whole head, head.render draws nothing, and a separate lanterns pass must not draw floating lamps. If a caller has hidden lanterns, the lamps must stay hidden too. So the lit path runs only when lampsLit is set and both head.visible and lanterns.visible are true. Otherwise the method falls back to the plain render.

In the lit path I set lanterns.visible to false for the head pass and set it back to true in a finally block. The flag is public and callers may read or toggle it between frames, so it must never be left false. The reset is to true rather than to a saved value, because this branch only runs when the flag was already true.

The lit pass keeps the caller's packedOverlay and color. Only the light is replaced. The hurt tint and any color the armor layer passes still match the rest of the helmet, and only the brightness of the lamp boxes differs. I push and pop the pose stack around translateAndRotate so head's transform does not leak into whatever the caller draws next. I put that pass in a small private helper to keep renderToBuffer readable.

An example: a wearer in total darkness, so packedLight is 0, with white color. Today every box, the lamps included, is lit at 0. With lampsLit left false nothing changes, and all boxes still get 0. With lampsLit true, the shell, mask, pins and hoses still get 0, while cube_r1, cube_r2 and both cube_r3 boxes get 15728880. That is full block and sky light, so the lamps read as switched on. In a brightly lit scene the lamps already sit near full brightness, so the difference is small there, which is what a real lamp would look like.

A second case: lampsLit true and head.visible false, as when a caller hides the helmet. The guard sends this down the plain path. head.render draws nothing, so no stray lamps appear. The same happens when only lanterns.visible is false: the head renders without lamps, as today.

I also need the import for LightTexture. The file header says renderToBuffer draws everything by rendering head, which becomes only half true, so I extend it to describe the lit pass. The lanterns grouping comment in createBodyLayer and a new doc comment on the lanterns field should say that every lamp box lives under this part. A later edit that moves a lamp box elsewhere would silently drop it from the lit group, and the comments should warn of that. setupAnim stays empty. Its doc comment only talks about movement, which this option does not affect.

A test should check three things. With the default setting, the model still constructs from the baked layer and renders as before. After a render with lampsLit true, lanterns.visible is true again. With lampsLit true and head.visible false, nothing is emitted. With a recording vertex consumer, the test can also check that exactly the lanterns boxes get the full-bright light value while the rest get the caller's value.

@@ -4,7 +4,9 @@
  * createBodyLayer defines the part tree on a 64x64 texture. The game bakes that definition into a
  * ModelPart root, and the constructor walks the root by child name to keep references to the named
  * parts. renderToBuffer draws everything by rendering head, and ModelPart renders each part's
- * children recursively. setupAnim does nothing, so each part keeps the pose it was given at
+ * children recursively. When lampsLit is set, the lanterns group is left out of that pass and drawn
+ * in a second pass at full brightness, so the lamps stay bright in the dark while the rest of the
+ * helmet keeps the caller's light. setupAnim does nothing, so each part keeps the pose it was given at
  * definition time unless a caller changes the public fields.
  */
 package valroto.client.model;
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -39,6 +42,10 @@
 	 */
 	public final ModelPart head;
 	public final ModelPart scuba_helmet;
+	/**
+	 * Group holding every lamp box, including those under mask_lanterns. When lampsLit is set this
+	 * whole subtree is drawn at full brightness, so a box moved out from under it stops glowing.
+	 */
 	public final ModelPart lanterns;
 	public final ModelPart mask_lanterns;
 	public final ModelPart mask;
@@ -79,6 +86,13 @@
 	public final ModelPart bone20;
 	public final ModelPart bone22;
 	public final ModelPart bone24;
+	/**
+	 * When true, renderToBuffer draws lanterns and its children at full brightness, ignoring the
+	 * packed light passed in, so the lamps look switched on in the dark. Overlay and color are
+	 * still the caller's. Defaults to false, which renders every part with the caller's light as
+	 * before. Hiding head or lanterns through their visible flags still hides the lamps.
+	 */
+	public boolean lampsLit = false;
 
 	/**
 	 * Expects a root baked from createBodyLayer, because each getChild name must match an
@@ -143,7 +157,8 @@
 		PartDefinition scuba_helmet = head.addOrReplaceChild("scuba_helmet", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -5.25F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.25F)), PartPose.offset(0.0F, -3.0F, 0.0F));
 
 		// Empty builder, so this part only supplies a pivot. Its offset of (0, -2.357, -4) is
-		// added to every child below it.
+		// added to every child below it. Every lamp box hangs below this part, which lets
+		// renderToBuffer light the lamps as one group when lampsLit is set.
 		PartDefinition lanterns = head.addOrReplaceChild("lanterns", CubeListBuilder.create(), PartPose.offset(0.0F, -2.357F, -4.0F));
 
 		// -0.7854 rad is -45 degrees about Z. cube_r2 uses the same tilt, so the two lamp boxes
@@ -325,9 +340,33 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Rendering head also draws all of its descendants. The packed light, overlay and color
-		// pass through unchanged.
-		head.render(poseStack, buffer, packedLight, packedOverlay, color);
+		// Without lit lamps, rendering head also draws all of its descendants. The packed light,
+		// overlay and color pass through unchanged.
+		if (!this.lampsLit || !this.head.visible || !this.lanterns.visible) {
+			head.render(poseStack, buffer, packedLight, packedOverlay, color);
+			return;
+		}
+		// Hide lanterns for the normal pass so its boxes are not drawn twice, then restore the flag
+		// so callers that read or toggle it see the value they set.
+		this.lanterns.visible = false;
+		try {
+			head.render(poseStack, buffer, packedLight, packedOverlay, color);
+		} finally {
+			this.lanterns.visible = true;
+		}
+		renderLitLanterns(poseStack, buffer, packedOverlay, color);
+	}
+
+	/**
+	 * Draws lanterns and its children at full brightness. head's own transform is applied first,
+	 * because lanterns' offset is relative to head and would otherwise be taken from the root.
+	 * Overlay and color are the caller's, so tint still matches the rest of the helmet.
+	 */
+	private void renderLitLanterns(PoseStack poseStack, VertexConsumer buffer, int packedOverlay, int color) {
+		poseStack.pushPose();
+		this.head.translateAndRotate(poseStack);
+		this.lanterns.render(poseStack, buffer, LightTexture.FULL_BRIGHT, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 }
